When a user picks a picture for a question and moves on before the image has loaded, the picture is saved to, and shown on, whichever question is open by then. The question it was picked for gets nothing, and the other one has its picture overwritten. Starting a second pick while the first is loading can also lose the first.

A picked picture should always be stored for the question and topic open at the tap, and appear on screen only if that question is still open. If two are picked for one question, the later pick should win.

The tap handler reads the chosen item, closes the dialog and hands the image URL to Picasso. Everything else happens in the callback, which runs when the image arrives. The trouble is that the callback also decides which question the picture belongs to: it binds activity.questions[MULTIPLE_22_INFANTS.currentIndex] and activity.topicName at that late moment. The choice was made at the tap, but the destination is looked up after a network load of unknown length.

Take a questions array holding "What is red?" at index 3 and "What is blue?" at index 4. The user taps a picture with currentIndex at 3, then goes forward, so currentIndex is 4 when the bitmap arrives. Under the present lines the second bind receives "What is blue?", so that question's rows take the picture and "What is red?" keeps whatever it had. The picture view is then set as well, so the screen agrees with the wrong row and nothing hints at a mistake.

The cure is to read both values in onItemClick, right after the dialog closes, and let the callback use those. In the same example the bind receives "What is red?" whatever currentIndex has become. I keep the String.valueOf conversions exactly as they are, so the text bound for a user who stays put is the same as today and the same rows match.

Saving correctly is only half of it. The callback sets the bitmap on activity.pictureView without asking what is open, so with the save fixed it would still paint the red picture over the blue question. After the statement is closed I therefore compare the captured question and topic with the ones open now, and return before touching the view if they differ. In the example the red rows get their picture and the screen is left alone. The activity probably reads the stored picture when the user goes back to that question; that is worth checking by hand.

I compare text and topic and not the index. The rows are matched by question and title, and every row with that pair receives the picture, so two positions with identical text really do share one picture, and showing it on either is right. An index comparison would also be fooled by a change of topic, where position 3 means something else. Since currentIndex is static and could by then point outside the array, the comparison checks the bounds first and treats such an index as "not open". By that time the save is done, so an exception there would serve nobody.

The second weakness is in how the callback is kept alive. Picasso holds its targets weakly, and the class has one static pendingTarget to make up for that. A tap on question A followed by a tap on question B replaces the field while A is still loading. From then on nothing here holds A's target, so it may be collected and its picture silently dropped. Once pictures are meant to follow their question, that loss is the same defect in another form, so I want to solve both together.

I replace the single field with a map from question and topic to target. The key is a two-element list of strings, because lists compare by content and no separator has to be chosen that might occur in a question. With A and B both loading, the map holds two entries and both callbacks stay reachable. A plain list of targets would also hold them, but it could not say which pending load belongs to the same question, and I need that for the next case.

That case is two picks for one question. If the first image is slow and the second is quick, the first may arrive last and overwrite the picture the user actually settled on. When a new target goes into the map under a key already in use, put returns the older one, and I cancel its request through Picasso. The later pick then stands regardless of which server is faster. Loads for other questions are not disturbed, because their keys differ.

Order matters in one place. Picasso can deliver an image from its memory cache before into returns, so the target has to be registered before into runs. Passing it through a method that records it and returns it, as the argument of into, guarantees that. It also means that load has already accepted the URL by then, so a URL it rejects with an exception neither cancels an earlier pick nor leaves an entry behind.

Both callbacks remove their own entry, and only when the map still points at them, which is the rule the present identity check follows for the single field. As the map holds at most one target per question and topic, a load that never reports back costs one entry at most. Taps and callbacks arrive on the main thread, so a plain HashMap is enough.

MULTIPLE_22_INFANTS builds this listener from itself and a dialog, and that constructor is untouched. Tests should pin down four things: a load that finishes after currentIndex moves from 3 to 4 updates only the question at 3 and leaves the view alone; a load that finishes with the question still open saves and shows as before; loads for two questions both get stored; and of two picks for one question only the second survives, even if the first image would have arrived last.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a picture search result. It closes the dialog and loads the chosen item's image
  * URL with Picasso. On success it saves the image as Base64 JPEG into the quizzz rows for the
- * current question and topic, then shows it at 280 dp square. The static pendingTarget keeps the
- * callback reachable until it finishes, and the callback clears it.
+ * question and topic that were open at the tap, then shows it at 280 dp square if that question is
+ * still open. The static pendingTargets map keeps each callback reachable until it finishes, and
+ * the callback removes its own entry.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.PictureItem;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22_INFANTS;
@@ -26,8 +31,9 @@
 public class PictureItemClickListener2 implements AdapterView.OnItemClickListener {
     public final MULTIPLE_22_INFANTS activity;
     public final Dialog dialog;
-    // Picasso keeps only a weak reference to its target, so the pending one is held here.
-    private static Target pendingTarget;
+    // Picasso keeps only a weak reference to its targets, so the pending ones are held here, at
+    // most one for each question and topic.
+    private static final Map<List<String>, Target> pendingTargets = new HashMap<>();
 
     public PictureItemClickListener2(MULTIPLE_22_INFANTS activity, Dialog dialog) {
         this.activity = activity;
@@ -41,13 +47,17 @@
         final PictureItem selectedItem = activity.searchResults.get(position);
         dialog.cancel();
 
+        // The question is fixed here, because the user may move to another one while the image
+        // loads. currentIndex is static on MULTIPLE_22_INFANTS.
+        final String question = String.valueOf(activity.questions[MULTIPLE_22_INFANTS.currentIndex]);
+        final String topic = String.valueOf(activity.topicName);
+        final List<String> questionKey = Arrays.asList(question, topic);
+
         Picasso.with(activity)
-                .load(selectedItem.imageUrl).into(pendingTarget = new Target() {
+                .load(selectedItem.imageUrl).into(holdTarget(questionKey, new Target() {
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // Clears the field only if no later request has replaced it, so a newer load keeps
-                // its strong reference.
-                if (pendingTarget == this) pendingTarget = null;
+                releaseTarget(questionKey, this);
             }
 
             @Override
@@ -56,7 +66,7 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                if (pendingTarget == this) pendingTarget = null;
+                releaseTarget(questionKey, this);
                 ByteArrayOutputStream myTextBoxStream = new ByteArrayOutputStream();
                 // Encodes at JPEG quality 60, higher than the drawing save elsewhere, before
                 // storing in the database.
@@ -69,17 +79,19 @@
                 statement = database.compileStatement(st);
                 try {
                     statement.bindString(1, String.valueOf(myTextBox));
-                    // currentIndex is static on MULTIPLE_22_INFANTS and selects the question text
-                    // from the activity's questions array. Every row with that question and title
+                    // Both values were read at the tap. Every row with that question and title
                     // receives the picture.
-                    statement.bindString(2, String.valueOf(activity.questions[MULTIPLE_22_INFANTS.currentIndex]));
-                    statement.bindString(3, String.valueOf(activity.topicName));
+                    statement.bindString(2, question);
+                    statement.bindString(3, topic);
                     statement.execute();
                 } finally {
                     // Runs even if binding or execution throws, so the compiled statement is
                     // always released.
                     statement.close();
                 }
+
+                // The picture is saved, but the view may belong to another question by now.
+                if (!isOpen(questionKey)) return;
 
                 activity.pictureView.setImageBitmap(bitmap);
 
@@ -95,6 +107,27 @@
 
             }
 
-        });
+        }));
+    }
+
+    // Keeps the target reachable until its load ends. An unfinished load for the same question is
+    // cancelled, so the picture tapped last is the one that stays.
+    private Target holdTarget(List<String> questionKey, Target target) {
+        Target replaced = pendingTargets.put(questionKey, target);
+        if (replaced != null) Picasso.with(activity).cancelRequest(replaced);
+        return target;
+    }
+
+    // Lets go of the target, unless a newer load for the same question has taken its place.
+    private static void releaseTarget(List<String> questionKey, Target target) {
+        if (pendingTargets.get(questionKey) == target) pendingTargets.remove(questionKey);
+    }
+
+    // Tells whether the question and topic of the key are the ones open in the activity now.
+    private boolean isOpen(List<String> questionKey) {
+        int index = MULTIPLE_22_INFANTS.currentIndex;
+        if (index < 0 || index >= activity.questions.length) return false;
+        return questionKey.equals(Arrays.asList(
+                String.valueOf(activity.questions[index]), String.valueOf(activity.topicName)));
     }
 }
